A product-selection event built with the six-argument constructor carries no SKU list, yet getMlist hands back null. One selection screen posts exactly such an event with type "2", and the booking screen calls addAll on getMlist whenever the type is "2". That path probably crashes with a NullPointerException. A missing SKU list should read as an empty list, never as null, whether it was left out, passed as null or cleared through the setter. Receivers also need a plain way to ask whether any SKU entries came with the event.

The class is a plain event holder. Its six-argument constructor assigns every field except mlist, so mlist stays null. The seven-argument constructor stores whatever list it is given, including null. setMlist does the same, and getMlist returns the field unchanged. The only safeguard is a javadoc sentence on the six-argument constructor telling receivers to null-check getMlist before iterating. A comment is easy to miss, and the program shows that it was missed.

One caller builds the event with the six-argument form and passes "2" as the type. The booking screen's handler runs mlist.addAll(successful.getMlist()) whenever getType() equals "2". If that event reaches the booking screen, getMlist returns null, and addAll on a standard collection throws a NullPointerException for a null argument. The receiver's list is probably an ArrayList, so this is a crash and not a silent no-op. The type value does not reveal whether a SKU list was attached. Only the constructor choice and any later setMlist call decide that, and the receiver cannot see either.

The cause is in this class, so the fix belongs here. An absent SKU list is an ordinary state of the event, not an error, and the event should describe it as "no entries" rather than as null. When the field is null, getMlist will return Collections.emptyList(). When a list was supplied, it will return that same reference as before. That needs a new import of java.util.Collections, placed beside the existing java.util.List import.

I considered setting the field to an empty list inside both constructors and inside setMlist instead of checking in the getter. That would mean three normalisation points instead of one, and a future setter or constructor could forget it. Checking in the getter covers every way the field can become null, including a direct null from the seven-argument constructor. The field itself still holds null in those cases. I document that on the field so that anyone reading mlist directly inside the class knows to go through getMlist.

I also considered returning a fresh ArrayList when nothing was supplied, so receivers could add to it. A fresh list would be discarded on the next call, so any additions would vanish quietly, which is worse than a loud failure. The empty list from Collections is unmodifiable. A receiver that tries to add to it gets an UnsupportedOperationException instead of the NullPointerException it gets today. That is no regression, and the getter's javadoc states it.

The seven-argument constructor's comment says the list is stored as given, without copying, and that stays true. I am not adding a defensive copy. Receivers that rely on sharing the sender's list would notice a copy, and copying is a separate question from the null case. I extend that comment to say that a null mlist is accepted and reads back as an empty list.

Iterating over an empty list tells a receiver nothing went wrong, but some receivers need to branch on whether SKU data exists at all. A booking flow may want to fall back to single-price handling when a type "2" product arrives without SKUs. For that I am adding hasSkuList. It returns true only when the field is non-null and not empty, and it reads the field directly, so it needs no temporary list. It is public because receivers must call it by name. Its javadoc says that a type of "2" alone does not promise SKU entries.

Several comments become false and need mending. The six-argument constructor's javadoc says the form "leaves mlist null, so receivers must null-check getMlist before iterating". That will no longer be the contract, so it will say that no SKU list is attached, that getMlist returns an empty list and that hasSkuList returns false. The class header calls the SKU list optional. I keep that word and add that an absent list reads back as empty. setMlist gets a short javadoc saying that null clears the list.

Here is a concrete case. Take new ProSelectSuccessful(img, "9.90", "17", "2", "1", "5"). Today getMlist() returns null, and a receiver that runs addAll on it for type "2" throws before any view updates after that line. With the new getter, getMlist() returns an empty list, addAll adds nothing and returns false, the receiver's list keeps its size, and hasSkuList() returns false. Now take the seven-argument form with a list of three SkuDataBean entries. Today and afterwards, getMlist() returns that exact list object, so identity comparisons still hold, and hasSkuList() returns true.

Some edge cases remain. If a sender passes an empty but non-null list, getMlist returns that list as it does today, and hasSkuList returns false, the same as for a missing list. If a sender later calls setMlist(null) on an event it already built, the getter switches to the empty list and hasSkuList to false. A list that contains null elements is still passed through untouched. Filtering it would require a copy, and that is outside this change. Callers that use the six-argument constructor compile and behave as before, except on the path that used to crash. The only other behaviour a caller could notice is that getMlist() == null is now always false. No existing receiver that I know of relies on that comparison.

A test should pin down five things. First, the six-argument constructor yields a non-null, empty getMlist and a false hasSkuList. Second, the seven-argument constructor with null behaves the same. Third, with a real list it returns the identical reference and hasSkuList is true. Fourth, setMlist(null) after construction drops back to the empty result. Fifth, adding to the returned empty list throws UnsupportedOperationException rather than silently succeeding.

The other getters, the field order and the parameter order of both constructors stay exactly as they are. Existing posts and handlers need no edits to benefit. The booking screen's handler stops crashing on type "2" events that carry no SKU list, simply because the value it passes to addAll is no longer null.

@@ -1,12 +1,14 @@
 /*
  * Event object carrying one selected product: image URL, price, product id, type, quantity text
- * num_ and name, plus an optional SKU list. It is built through one of two constructors and then
- * read through getters, and setters allow later changes to any field.
+ * num_ and name, plus an optional SKU list that reads back as an empty list when absent. It is
+ * built through one of two constructors and then read through getters, and setters allow later
+ * changes to any field.
  */
 package com.quaviren.wsc.event;
 
 import com.quaviren.wsc.entity.ProList;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProSelectSuccessful {
@@ -26,18 +28,38 @@
     private String name;
     private String type;
 
+    /**
+     * Returns the SKU list carried by this event. When no list was supplied (the six-argument
+     * constructor, or a null passed to the seven-argument constructor or to setMlist), an empty,
+     * unmodifiable list is returned instead of null, so receivers can iterate or addAll it
+     * directly. When a list was supplied, that same reference is returned.
+     */
     public List<ProList.ErrMsgBean.DataBean.SkuDataBean> getMlist() {
+        if (mlist == null) {
+            return Collections.emptyList();
+        }
         return mlist;
     }
 
+    /**
+     * Replaces the SKU list. Passing null clears it; getMlist then returns an empty list.
+     */
     public void setMlist(List<ProList.ErrMsgBean.DataBean.SkuDataBean> mlist) {
         this.mlist = mlist;
     }
 
     /**
+     * Tells whether this event carries at least one SKU entry. A type of "2" alone does not
+     * guarantee that a list was attached, so check this before relying on SKU data.
+     */
+    public boolean hasSkuList() {
+        return mlist != null && !mlist.isEmpty();
+    }
+
+    /**
      * All parameters are Strings, so passing price where imgUrl belongs still compiles; keep the
-     * order imgUrl, price, productId, type, num_, name. This form leaves mlist null, so receivers
-     * must null-check getMlist before iterating.
+     * order imgUrl, price, productId, type, num_, name. This form attaches no SKU list; getMlist
+     * then returns an empty list rather than null, and hasSkuList returns false.
      */
     public ProSelectSuccessful(String imgUrl, String price, String productId, String type, String num_, String name) {
         this.num_ = num_;
@@ -50,7 +72,8 @@
 
     /**
      * Same as the six-argument form, but it also stores the SKU list reference as given, without
-     * copying.
+     * copying. A null mlist is accepted and treated the same as the six-argument form: getMlist
+     * returns an empty list.
      */
     public ProSelectSuccessful(String imgUrl, String price, String productId, String type, String num_, String name, List<ProList.ErrMsgBean.DataBean.SkuDataBean> mlist) {
         this.mlist = mlist;
@@ -62,6 +85,10 @@
         this.productId = productId;
     }
 
+    /**
+     * May be null when no SKU list was supplied; read it through getMlist, which never returns
+     * null.
+     */
     private List<ProList.ErrMsgBean.DataBean.SkuDataBean> mlist;
 
     public String getNum_() {
